Failures in the AES-GCM helper are hard to diagnose and not always contained. A network payload that is not valid Base64 makes `decrypt(String)` throw instead of returning null like every other failed decryption, so a bad server response can crash the caller. Short or mismatched messages only fail deep inside the cipher. Every failure prints a bare stack trace with no hint of what went wrong. An IV of the wrong length silently yields ciphertext that can never be decrypted.

Wanted: each failure path returns null and logs a message that names the actual cause.

Today the class has two entry points in each direction. The String overloads are what the rest of the program uses. The attribution upload calls `encrypt(String)` on a JSON body, and the network layer encrypts outgoing payloads and calls `decrypt(String)` on response data. The byte-array overloads do the real work. Both byte-array overloads wrap the cipher in a single `catch (Exception e)` that calls `e.printStackTrace()` and then falls through to `return null`. The class comment promises exactly that: null when the cipher step fails.

The most serious gap is in `decrypt(String)`. Its own comment admits that invalid Base64 makes `Base64.decode` throw `IllegalArgumentException` outside any catch. So a response body with a dangling character does not come back as null. Five letters are an example: they leave one Base64 character with no partner. Such input escapes into the network layer as an unchecked exception. Every other bad input gives null, so this one case breaks the contract the callers rely on. I want the decode wrapped in its own narrow try/catch for `IllegalArgumentException`. That catch logs that the input of so many characters is not valid Base64 and returns null. I am deliberately not moving the decode into the byte-array method's big catch. That would blur a transport problem (the text is not Base64) into a generic cipher failure. Keeping the catch narrow also means nothing else in that method gets swallowed by accident. Since the method now visibly returns null on two paths, I also mark it `@Nullable`, as the byte-array overloads already are.

The second gap is in what happens to short or inconsistent messages. Take a valid Base64 string that decodes to 8 bytes, such as `AAAAAAAAAAA=`. `Arrays.copyOfRange` pads the IV out to 12 zero bytes. Then `cipher.doFinal(encryptedMessage, 12, 8 - 12)` is called with a length of -4. The cipher rejects that argument, the generic catch prints an unrelated stack trace, and the method returns null. A message between 12 and 27 bytes gets further but still fails, because no full 16-byte tag follows the IV. The result is correct (null), but the log says nothing about the real cause. In the new `decrypt(byte[], byte[])`, I check up front that the message is not null and holds at least `GCM_IV_LENGTH + GCM_TAG_LENGTH` bytes, which is 28. Otherwise I log "message must be at least 28 bytes, got 8 bytes" and return null. The bound is exactly 28, not 29. Encrypting an empty string yields a 12-byte IV plus a 16-byte tag and no ciphertext, and that must still decrypt to "".

The same method's comment says the IV passed in must equal the first 12 bytes of the message, but nothing checks it. A mismatched IV today only shows up as a tag failure, which is indistinguishable from tampering. I compare `ivBytes` against `Arrays.copyOfRange(encryptedMessage, 0, GCM_IV_LENGTH)` with `Arrays.equals`. A null IV or a mismatch gets its own message and null. The result is the same as before, because a wrong IV could never authenticate, and a null IV already made `GCMParameterSpec` throw into the catch. The String overload always derives the IV from the message itself, so this check never fires on the path the program uses.

Inside the try, I split the catch. `AEADBadTagException` gets its own message saying the authentication tag check failed for a message of N bytes. Anything else is reported as a generic cipher-step failure with the exception message. `AEADBadTagException` is a subclass of `BadPaddingException` and so of `Exception`, so the specific clause has to come first, or the file will not compile. Both clauses still fall through to `return null`, so callers see no change.

On the encrypt side, the comment above `randomSecureRandom.nextBytes(iv)` warns that an IV array of any length other than 12 produces messages that decrypt cannot split. Today that is only a comment. `encrypt(new byte[16], "x")` happily returns Base64 text whose first 12 bytes are not the real IV. The receiver then fails with a misleading tag error. I reject a null or wrong-length `ivBytes` before the try, with a message naming the expected and actual length, and return null. Doing it before `nextBytes` also means a rejected array is not overwritten. The null-IV case already returned null through the catch, so only the wrong-length case changes behaviour, and that change is the point. The public `encrypt(String)` always passes `getIvBytes()`, which is 12 bytes, so the program's own callers are unaffected. A null `strToEncrypt` used to fail via a `NullPointerException` from `getBytes` inside the try. I now check it first and say so plainly, with the same null result.

For the messages themselves, I use `android.util.Log` with a class tag. The file already depends on `android.util.Base64` and `android.text.TextUtils`, so this adds no new kind of dependency. `Log.e(TAG, msg, e)` still records the full stack trace that `printStackTrace` gave. Now it comes with a sentence naming the operation and the size involved. The messages include lengths only, never the plaintext or the ciphertext, so the log does not leak payload content. That needs two new imports, `android.util.Log` and `javax.crypto.AEADBadTagException`, plus a `TAG` constant next to the existing ones.

Some comments become false and need mending. The remark about invalid Base64 being thrown outside any catch is no longer true. The note in `decrypt(String)` that short messages fail in "the next step" now means they are rejected as too short by the length check. The comment in the byte-array decrypt about the IV having to match is now enforced rather than assumed, so I reword it to describe what `doFinal` skips. The encrypt comment about wrong-length arrays moves above the new guard.

Several things stay as they are. Null or empty input to `decrypt(String)` still returns "", because the `TextUtils.isEmpty` branch is untouched. The wire format (IV, then ciphertext and tag, in NO_WRAP Base64) does not change. The key derivation, the transformation string and the tag length are left alone.

A test should pin down the following. `decrypt("abcde")` returns null instead of throwing. A decode to 8 bytes returns null. A round trip of "" still works at exactly 28 bytes. `decrypt(wrongIv, validMessage)` returns null. `encrypt(new byte[16], "x")` returns null and leaves the array all zeros. A single flipped ciphertext byte returns null via the tag branch. These need Robolectric or an instrumented run, because `Base64` and `Log` are Android classes.

@@ -8,12 +8,14 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,6 +31,7 @@
      */
     private static final int GCM_TAG_LENGTH = 16;
     private static final String UTF_8 = "UTF-8";
+    private static final String TAG = "AesGcmUtil";
 
     public static String encrypt(String strToEncrypt) {
         return encrypt(getIvBytes(),strToEncrypt);
@@ -40,14 +43,24 @@
 
     @Nullable
     public static String encrypt(byte[] ivBytes,String strToEncrypt) {
+        if (strToEncrypt == null) {
+            Log.e(TAG, "encrypt: input string is null");
+            return null;
+        }
+        // The decrypt side assumes a 12-byte IV, so an array of another length would produce
+        // messages that decrypt cannot split correctly. Reject it before anything is written.
+        if (ivBytes == null || ivBytes.length != GCM_IV_LENGTH) {
+            Log.e(TAG, "encrypt: IV must be " + GCM_IV_LENGTH + " bytes, got "
+                    + (ivBytes == null ? "null" : ivBytes.length + " bytes"));
+            return null;
+        }
         try {
             SecretKey secretKey = getSecretKey();
             SecureRandom randomSecureRandom = new SecureRandom();
 
             // 生成iv
             byte[] iv = ivBytes;
-            // Overwrites the caller's array in place. The decrypt side assumes a 12-byte IV, so an
-            // array of another length produces messages that decrypt cannot split correctly.
+            // Overwrites the caller's array in place.
             randomSecureRandom.nextBytes(iv);
 
             // 初始化
@@ -65,7 +78,8 @@
 
             return Base64.encodeToString(message, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: cipher step failed for input of " + strToEncrypt.length()
+                    + " chars: " + e.getMessage(), e);
         }
         return null;
     }
@@ -78,21 +92,39 @@
         return new byte[GCM_TAG_LENGTH];
     }
 
+    @Nullable
     public static String decrypt(String strToDecrypt) {
         // Null or empty input returns an empty string, not the null of a failed decryption.
         if (TextUtils.isEmpty(strToDecrypt)) {
             return "";
         }
-        // Invalid Base64 throws IllegalArgumentException here, outside any catch.
-        byte[] encryptedMessage = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+        // Invalid Base64 is reported and ends in null, like any other failed decryption.
+        byte[] encryptedMessage;
+        try {
+            encryptedMessage = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input of " + strToDecrypt.length() + " chars is not valid Base64", e);
+            return null;
+        }
         // copyOfRange pads with zeros if the message is shorter than 12 bytes. The next step then
-        // fails and returns null.
+        // rejects it as too short and returns null.
         byte[] iv = Arrays.copyOfRange(encryptedMessage, 0, GCM_IV_LENGTH);
         return decrypt(iv,encryptedMessage);
     }
 
     @Nullable
     public static String decrypt(byte[] ivBytes,byte[] encryptedMessage) {
+        // A packed message holds the 12-byte IV followed by at least the 16-byte tag.
+        if (encryptedMessage == null || encryptedMessage.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            Log.e(TAG, "decrypt: message must be at least " + (GCM_IV_LENGTH + GCM_TAG_LENGTH)
+                    + " bytes, got " + (encryptedMessage == null ? "null" : encryptedMessage.length + " bytes"));
+            return null;
+        }
+        // The IV passed in must equal the first 12 bytes of the message, which doFinal skips.
+        if (ivBytes == null || !Arrays.equals(ivBytes, Arrays.copyOfRange(encryptedMessage, 0, GCM_IV_LENGTH))) {
+            Log.e(TAG, "decrypt: IV does not match the first " + GCM_IV_LENGTH + " bytes of the message");
+            return null;
+        }
         try {
             SecretKey secretKey = getSecretKey();
 
@@ -100,13 +132,16 @@
 
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-            // Expects the whole packed message: it skips the first 12 bytes, so the IV passed in
-            // must equal those bytes. doFinal also checks the tag and throws if any byte was
-            // altered, which ends in null.
+            // Expects the whole packed message and skips the first 12 bytes, which hold the IV.
+            // doFinal also checks the tag and throws if any byte was altered, which ends in null.
             byte[] plainText = cipher.doFinal(encryptedMessage, GCM_IV_LENGTH, encryptedMessage.length - GCM_IV_LENGTH);
             return new String(plainText, "UTF8");
+        } catch (AEADBadTagException e) {
+            Log.e(TAG, "decrypt: authentication tag check failed for message of "
+                    + encryptedMessage.length + " bytes", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: cipher step failed for message of "
+                    + encryptedMessage.length + " bytes: " + e.getMessage(), e);
         }
         return null;
     }
